`ShopCacheManager.saveCache` works in the background, and overlapping calls interfere with each other and with `clearCache`. A reply still being parsed when `clearCache` runs puts its shops back afterwards. When two replies overlap, the older one can finish last and overwrite the newer list in memory and in the file. `isLoadingCache` also turns false when the first of them finishes.

A save that has not stored its shops before `clearCache` should store nothing, the reply handed over last should win in both caches, and `isLoadingCache` should stay true until every running save ends or `clearCache` resets it. `clearCache` should still leave the file entry alone.

`saveCache` starts a coroutine for each call, and the parsing and storing happen inside `withContext(Dispatchers.IO)`. Nothing links one such coroutine to another, or to `clearCache`. Each one sets `isLoadingCache` to true, parses `content.rawString`, calls `setCache` and writes the file entry if the request has an empty keyword and the reply has shops, and sets the flag to false in `finally`. That is correct only while a single save runs and nobody clears the cache in the meantime.

The first failure involves `clearCache`. It empties the current list in place and sets the flag to false, but a coroutine that is still parsing knows nothing of this. Suppose a reply with three shops is being parsed, `cache` is null, and `clearCache` runs. There is no list to empty yet, so the call only resets the flag. A moment later the coroutine calls `setCache` with the three shops, and `getCache` returns a list that the caller believes to be gone.

The second failure is about order. Suppose reply A is handed over first and is large, and reply B follows and is small. Both are parsed on the IO dispatcher, so B can finish first. B then stores its list, and A overwrites it with older data, both in memory and under the same file key. The third failure is the flag: when B finishes, its `finally` block sets `isLoadingCache` to false although A is still running. `SwitchShopActivityInitShopData.kt` tests that flag together with its list, so it can act in the middle of a save.

All three have the same cause: a save has no identity. I therefore give every call a number, taken in `saveCache` itself before `launch`. The place matters, because coroutines need not start in the order in which the calls were made, and a clear can fall between the call and the start. Numbering inside the coroutine would record when it started, not when the reply was handed over.

One threshold, `settledSaveId`, then covers both the clear and the ordering. A save may store only if its number is greater than the threshold, and storing raises the threshold to its own number. `clearCache` raises it to the last number issued, so every save called before the clear is shut out and every later one is still allowed. In the first example the save has number 1, the clear sets `settledSaveId` to 1, the comparison `1 <= 1` holds, and `cache` stays null. In the second, B has number 2 and sets the threshold to 2, so A with number 1 is refused and B's list remains.

I considered cancelling the running job from `clearCache` instead. Cancellation in coroutines is cooperative, and parsing a string is an ordinary blocking call with no suspension point, so the job could still reach `setCache` after being cancelled. It would also not settle the order of two saves unless each new save cancelled the previous one. That would be wrong here, because a keyword search also passes through `saveCache` and must not abort the full list that is still being parsed.

For the flag I keep the numbers of the running saves in a set. With A and B both running, the set holds 1 and 2; when B ends it holds 1, and `isLoadingCache` stays true; when A ends it is empty, and the flag becomes false. A plain counter would need more care, since `clearCache` has to reset the flag as it does today. If a counter went back to zero there, an overtaken save would later take it below zero or cancel out the count of a newer save. Removing a number that is no longer in the set does nothing, so the set handles that case without extra checks.

The numbers, the threshold, the set and the assignment of the list must change together, so they share one lock. In particular, the comparison with the threshold and the call to `setCache` happen in one locked step. Otherwise a clear could slip in between them and the first failure would remain in a narrower form. The flag is also updated under this lock, so that it always agrees with the set.

The file write needs ordering as well, but I do not want it under that lock. `MApp` calls `clearCache`, probably on the main thread, and it should not wait for disk access. A coroutine `Mutex` therefore covers the storing step and the file write of each save, while `clearCache` takes only the short lock. Two saves cannot write the file in the wrong order, because the second one performs its check only after the first has finished writing.

This leaves one boundary. If a save has already stored its list in memory and is writing the file when the clear arrives, the write completes. The result is the same as if the save had ended just before the clear, since `clearCache` does not touch the file entry in either case. Deleting or blanking that entry would be a different decision about what the fallback should return, so I leave it alone.

Several things stay as they are. Keyword searches and replies with no shops still store nothing, and they do not raise the threshold, so an empty reply does not block an older one that has shops. The file key and the saved text are the same. An exception while parsing or writing still ends in the existing catch, and the save is still removed from the set in `finally`. The list is still emptied in place, and the signatures that callers use do not change.

Tests should pin down the outcome and not the timing. One should call `saveCache` with a large reply and `clearCache` directly afterwards, wait until the flag settles, and check that `getCache` holds no shops. Another should hand over a large reply followed by a small one, and expect the small one in memory and in the file whichever finishes first. A third should save normally after a clear and expect its shops to be stored, which guards against a threshold that is set too high.

@@ -4,7 +4,8 @@
  * request with an empty keyword to UserEngine.cacheShopInfo. saveCache parses a search response
  * and, for an empty-keyword request that returned shops, stores them in memory and under a file
  * key built from the SearchList class name plus ":all". getShopCache reads memory first, then that
- * file entry. isLoadingCache is true while saveCache runs, and clearCache resets it.
+ * file entry. Saves may overlap: the one called last wins, and clearCache shuts out those that have
+ * not stored their shops yet. isLoadingCache is true while any save runs, and clearCache resets it.
  */
 package im.whale.isd.common.utils
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -38,6 +41,34 @@
     private var cache: MutableList<ShopDetail.ShopBean>? = null
 
     val isLoadingCache = AtomicBoolean(false)
+
+    /**
+     * Guards lastSaveId, settledSaveId and runningSaves, and keeps isLoadingCache in step with
+     * them. It is never held during file access, so clearCache does not wait for the disk.
+     */
+    private val saveLock = Any()
+
+    /**
+     * Held by a save while it stores its shops in memory and in the file, so that both caches are
+     * written in the same order.
+     */
+    private val storeMutex = Mutex()
+
+    /**
+     * Number of the latest saveCache call.
+     */
+    private var lastSaveId = 0L
+
+    /**
+     * Saves numbered up to this one may no longer store their shops, because a newer save has
+     * stored its own or clearCache has run since.
+     */
+    private var settledSaveId = 0L
+
+    /**
+     * Numbers of the saves that keep isLoadingCache true.
+     */
+    private val runningSaves = mutableSetOf<Long>()
 
     /**
      * Only the first startCache call schedules the timer, and setInit(false) lets a later call
@@ -142,20 +173,29 @@
 
     @JvmStatic
     fun clearCache() {
-        // Empties the existing list in place rather than dropping it, so anyone holding it from
-        // getCache also sees it empty.
-        cache?.clear()
-
-        isLoadingCache.set(false)
+        synchronized(saveLock) {
+            // Shuts out every save called so far that has not stored its shops yet.
+            settledSaveId = lastSaveId
+
+            // Empties the existing list in place rather than dropping it, so anyone holding it from
+            // getCache also sees it empty.
+            cache?.clear()
+
+            runningSaves.clear()
+            isLoadingCache.set(false)
+        }
     }
 
     @JvmStatic
     fun saveCache(content: RestResponse, requestVar: Any) {
+        // Numbered before launch, because coroutines need not start in the order of the calls.
+        val saveId = synchronized(saveLock) { ++lastSaveId }
+
         launch {
             try {
                 WhaleLogUtils.i("ShopCacheManager", "开始缓存")
 
-                isLoadingCache.set(true)
+                beginSave(saveId)
 
                 withContext(Dispatchers.IO) {
                     val searchList = RestResponse.getData(content.rawString, SearchList::class.java)
@@ -166,9 +206,11 @@
                         if (requestVar.keyword.isNullOrEmpty() && searchList.shops.size > 0) {
                             val cacheId = SearchList::class.java.name + ":" + "all"
 
-                            setCache(searchList.shops)
-
-                            XEngine.saveFileCache(cacheId, content.rawString)
+                            storeMutex.withLock {
+                                if (storeInMemory(saveId, searchList.shops)) {
+                                    XEngine.saveFileCache(cacheId, content.rawString)
+                                }
+                            }
                         }
                     }
                 }
@@ -177,9 +219,40 @@
             } catch (e: Exception) {
                 WhaleLogUtils.i("ShopCacheManager", "缓存失败")
             } finally {
-                // Resets the flag whether parsing succeeded or threw.
-                isLoadingCache.set(false)
-            }
+                // Ends this save whether parsing succeeded or threw.
+                endSave(saveId)
+            }
+        }
+    }
+
+    private fun beginSave(saveId: Long) {
+        synchronized(saveLock) {
+            runningSaves.add(saveId)
+            isLoadingCache.set(true)
+        }
+    }
+
+    private fun endSave(saveId: Long) {
+        synchronized(saveLock) {
+            // After clearCache the number is already gone, and only newer saves count.
+            runningSaves.remove(saveId)
+            isLoadingCache.set(runningSaves.isNotEmpty())
+        }
+    }
+
+    /**
+     * Returns false and keeps the current list if a newer save or clearCache has overtaken this one.
+     */
+    private fun storeInMemory(saveId: Long, shops: MutableList<ShopDetail.ShopBean>): Boolean {
+        synchronized(saveLock) {
+            if (saveId <= settledSaveId) {
+                return false
+            }
+
+            settledSaveId = saveId
+            setCache(shops)
+
+            return true
         }
     }
 }
